The hot-recommend block on the home list keeps showing stale rooms. It sits inside a recycled adapter row, so when a row with an empty or missing recommendation list is bound, the view keeps the previous row's cards visible and clickable. Clicks also look the room up in the caller's list at click time, so a card can open a different room than it shows, or crash if that list has since shrunk. The view should always reflect exactly the rooms last given to it. An empty list should hide the whole block, and each card should open the room it displays.

Today `setData` returns at once when `ListUtils.isListEmpty(data)` is true. The cards keep whatever they were last bound to, they stay visible, and their click listeners still hold the old list. The header comment documents this: "nothing changes and earlier content stays". That would be harmless for a view bound once. This one is fed by the home hot adapter from `item.recomList` on a helper-managed row, so the same `HotRecommendView` is probably reused across rows. When a recycled row is bound with an empty list, it shows the previous row's rooms.

The second weakness is in the click path. The anonymous listener captures `data` and `position` and calls `data.get(position)` only when the card is tapped. The caller owns that list. If the caller clears or replaces its contents after binding, a tap either opens a room the card never displayed or throws. Take a list of three rooms A, B, C. Then the caller truncates it to one element. A tap on the second card runs `data.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The card itself still shows B.

Both problems have one root: the view keeps no state of its own about what it shows. I want it to own a snapshot. Each `setData` call clears a private `boundRooms` list and copies in the first `min(size, cards)` rooms. It binds the cards from that copy. Clicks read only from that copy. Null entries are copied as they are and still passed to `bindRoom`, just as today, and the null check before `AVRoomActivity.startRoom` stays. So I make no new assumption about how a card treats a null room.

Once clicks read from the view's own list, the listeners no longer need rebuilding on every bind. I can attach them once in `initView`, each capturing only its card index and delegating to a small `openRoom(position)`. That method bounds-checks against `boundRooms.size()`. A card with no bound room then does nothing, and this also covers a tap before the first `setData`. Hidden cards are `GONE` and get no touches anyway, so the check is only a safety net. I prefer this to the other fix the current code suggests, which is to capture the `HomeRoom` object in each listener at bind time. That works too, but it still allocates up to five listeners per bind, and it leaves the stale-state problem for empty lists unsolved.

For the empty case I clear the snapshot, hide every card, and set the whole view to `GONE`. A non-empty call then sets it back to `VISIBLE`. Hiding only the cards is not enough. The inflated layout probably holds more than the five cards, such as a title or padding, and a block of chrome with no cards in it looks broken. This is the one change a caller will notice: an empty or null list now collapses the block instead of leaving old content. The task states that outright. A null list goes down the same path as an empty one, assuming `ListUtils.isListEmpty` treats null as empty, which its use as the sole guard here suggests.

The five named fields `firstItem` to `fifthItem` exist only to be put into `items` and to drive a five-line `setItemVisible`. I replace them with a static `ITEM_IDS` array of the layout ids in display order. `initView` loops over it, finding each card, adding it to `items`, and attaching its listener. `setItemVisible` becomes a loop that shows card `i` when `i < count`. That is exactly the old `size >= i + 1` test per card, so visibility for any size is unchanged. The cap comes from `items.size()` instead of the literal 5. The comment on `items` about matching data indexes stays true. The fields are private, so nothing outside depends on them.

The `items` and `boundRooms` lists become final fields with inline initializers. `initView` runs from the constructor chain, after `super(...)`, and field initializers run right after the super call in whichever constructor calls `super`. This holds for the three-argument and the four-argument constructors, so both lists exist before `initView` touches them.

Two examples. First, a view bound with A, B, C and then rebound with an empty list. Today cards one to three still show A, B, C, cards four and five stay hidden, and a tap on card one opens A through the old list. With the new code, `boundRooms` is empty, all five cards and the view itself are `GONE`, and nothing can be tapped. Second, a list of eight rooms. Today five are bound and all five cards are visible. With the new code, `count` is `Math.min(8, 5) = 5`, the first five rooms are copied, and the result looks the same. The difference shows only when the caller later mutates its list, and then the cards keep opening the rooms they show.

Beyond the stale case, the edge cases are modest. A one-element list shows one card and hides four. A list with a null at index 2 binds `bindRoom(null, 2)` as before, and a tap on that card does nothing because `openRoom` sees a null room. `subList(0, count)` is safe because `count` never exceeds `data.size()`, and `addAll` copies the elements, so later changes to the caller's list do not reach the snapshot.

The header comment, the size example in `setData`, and the `setItemVisible` doc all describe behaviour that changes: where clicks read from, what an empty list does, and a parameter renamed from `size` to `count`. I update each one so nothing claims that earlier content stays.

A test should pin down these points. After a non-empty bind followed by an empty bind, the view and all cards are `GONE`. A later non-empty bind makes the view `VISIBLE` again. Visible card counts for sizes 1, 3, 5 and 8 are 1, 3, 5 and 5. Clearing the caller's list after binding does not change which room a tap opens, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out five fixed recommendation cards vertically. setData binds the first min(size, 5) rooms
- * in order, passing each index so the cards take on different backgrounds. It gives each card a
- * click listener that opens that room by uid. Cards beyond the list size are hidden. When
- * ListUtils reports the list empty, nothing changes and earlier content stays.
+ * in order, passing each index so the cards take on different backgrounds, and keeps its own copy
+ * of those rooms. Each card opens the room it was last bound to by uid. Cards beyond the list size
+ * are hidden. When ListUtils reports the list empty, the copy is cleared, every card is hidden and
+ * the whole view is set to GONE, so a reused view never keeps showing earlier rooms.
  */
 package com.dratavan.haha.ui.widget;
 
@@ -42,70 +43,79 @@
         initView(context);
     }
 
-    private HomeRecommendItemView firstItem;
-    private HomeRecommendItemView secondItem;
-    private HomeRecommendItemView thirdItem;
-    private HomeRecommendItemView fourthItem;
-    private HomeRecommendItemView fifthItem;
+    /**
+     * Card ids in display order; the position in this array is the data index the card shows.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5
+    };
     /**
      * Order matches data indexes: items.get(i) shows data.get(i).
      */
-    private List<HomeRecommendItemView> items;
+    private final List<HomeRecommendItemView> items = new ArrayList<>(ITEM_IDS.length);
+    /**
+     * Rooms bound by the last setData call, in card order. Clicks read from here, never from the
+     * caller's list, so a card always opens the room it shows.
+     */
+    private final List<HomeRoom> boundRooms = new ArrayList<>(ITEM_IDS.length);
     private Context context;
     private void initView(Context context){
         this.context = context;
         inflate(context, R.layout.home_hot_recommend_layout,this);
         setOrientation(VERTICAL);
-        firstItem = findViewById(R.id.item_1);
-        secondItem = findViewById(R.id.item_2);
-        thirdItem = findViewById(R.id.item_3); 
-        fourthItem = findViewById(R.id.item_4);
-        fifthItem = findViewById(R.id.item_5);
-        items = new ArrayList<>(5);
-        items.add(firstItem);
-        items.add(secondItem);
-        items.add(thirdItem);
-        items.add(fourthItem);
-        items.add(fifthItem);
-    }
-
-    public void setData(List<HomeRoom> data){
-        if (ListUtils.isListEmpty(data)){
-            return;
-        }
-        int size = data.size();
-        setItemVisible(size);
-        // Example: size 3 binds cards 0 to 2 and hides the fourth and fifth; size 8 binds only the
-        // first five.
-        for (int i = 0, j = Math.min(size, 5); i < j; i++) {
-            HomeRecommendItemView item = items.get(i);
-            HomeRoom homeRoom = data.get(i);
-            item.bindRoom(homeRoom,i);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            HomeRecommendItemView item = findViewById(ITEM_IDS[i]);
+            items.add(item);
             // A final copy of the index so the anonymous listener can capture it.
             final int position = i;
             item.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The room is looked up in the passed list at click time, so the card opens
-                    // whatever that list holds at that index then.
-                    HomeRoom room = data.get(position);
-                    if (room != null) {
-                        AVRoomActivity.startRoom(context, room.getUid());
-                    }
+                    openRoom(position);
                 }
             });
         }
     }
 
+    public void setData(List<HomeRoom> data){
+        boundRooms.clear();
+        if (ListUtils.isListEmpty(data)){
+            setItemVisible(0);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        int count = Math.min(data.size(), items.size());
+        // Example: size 3 binds cards 0 to 2 and hides the fourth and fifth; size 8 binds only the
+        // first five.
+        boundRooms.addAll(data.subList(0, count));
+        setItemVisible(count);
+        for (int i = 0; i < count; i++) {
+            items.get(i).bindRoom(boundRooms.get(i), i);
+        }
+    }
+
     /**
-     * Example: size 2 shows the first two cards and hides the other three with GONE, so they take
+     * Example: count 2 shows the first two cards and hides the other three with GONE, so they take
      * no space.
      */
-    private void setItemVisible(int size){
-        firstItem.setVisibility(size>=1?VISIBLE:GONE);
-        secondItem.setVisibility(size>=2?VISIBLE:GONE);
-        thirdItem.setVisibility(size>=3?VISIBLE:GONE);
-        fourthItem.setVisibility(size>=4?VISIBLE:GONE);
-        fifthItem.setVisibility(size>=5?VISIBLE:GONE);
+    private void setItemVisible(int count){
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Opens the room bound to the card at position. Does nothing when that card has no room from
+     * the last setData call, or when the bound room is null.
+     */
+    private void openRoom(int position){
+        if (position >= boundRooms.size()) {
+            return;
+        }
+        HomeRoom room = boundRooms.get(position);
+        if (room != null) {
+            AVRoomActivity.startRoom(context, room.getUid());
+        }
     }
  }
